Submitting a line-linking answer can crash the app or send a wrong grade. Grading only checks that the link count matches the number of rows, then trusts the recorded left and right positions as list indexes. If a position list is short, holds a value outside its option list, or names the same row twice, the click either throws or grades links that do not join every row once. Any such state should count as unfinished, show the usual "请完成连线" prompt and send nothing. Complete, valid links should still be graded and sent exactly as today.

Today the grading body does one up-front check: linkedList must hold exactly as many entries as leftList and rightList together. After that it walks leftOption by index. For each i it casts leftPosition.get(i) and rightPosition.get(i) to Integer and uses them straight away as indexes into leftOption and rightOption, then compares the two option keys with equals. The running result is folded with &&, so it starts true, and the first mismatch stops any further lookups. The result becomes "1" or "2" in the activity's answer field and is posted with the task type, question id and evaluation id.

Every way this can go wrong comes from trusting the position lists. The existing comment says so itself: both position lists need at least leftOption.size() entries. Nothing enforces that. A position list with fewer entries throws IndexOutOfBoundsException from get(i). A position that is not an Integer throws ClassCastException, and a null one throws on unboxing. A position outside its option list throws from leftOption.get or rightOption.get. None of these is handled before the click ends; onClick's catch rethrows it unchanged.

The && short-circuit makes this worse, because it hides the fault. Take rightOption of size 3 and rightPosition [2, 0, 5]. The click crashes only if the first two links match. If an earlier link mismatches, the bad 5 is never read, and a "2" is sent for a state that is not a real set of links. The same broken input can therefore crash or submit depending on what the user linked first.

There is also a quieter failure that never throws. Take leftOption [A, B, C], rightOption [A, A, C], leftPosition [0, 0, 2] and rightPosition [0, 1, 2], with six entries in linkedList. The current loop compares A with A, A with A and C with C, and sends "1". Yet left row 1 was never linked, and left row 0 was linked twice. The row count in linkedList says nothing about which rows the recorded positions actually join, so a doubled link passes as correct.

What I want is one grading step with three outcomes: incomplete, correct or wrong. Incomplete covers everything that is not a full set of links where each row is joined once. That means linkedList with the wrong size, position lists shorter than leftOption, a position that is not an Integer or lies outside its option list, and a left or right row used twice. Incomplete takes the branch that already exists for an unfinished board: the toast "请完成连线" and no request. This fits the file's own idea that only a completely linked board gets graded, and it gives the user a prompt they already understand instead of a crash.

I pull the grading out of onClickBody into a static gradeLinks(listener) that returns an int. Three private constants name the outcomes: LINKS_INCOMPLETE, LINKS_CORRECT and LINKS_WRONG. onClickBody keeps its if/else shape. It branches on result != LINKS_INCOMPLETE where it used to compare sizes, and it writes "1" when the result is LINKS_CORRECT and "2" otherwise. The parameter map, the transformer chain, the retry count and the LinkObserver construction stay as they are, so the server sees exactly the same fields and values for a valid board.

I considered two cheaper fixes that the code seems to invite. One is a try/catch around the existing loop. That would stop the crash, but it would not catch the doubled-row case, which throws nothing, and it would still let the short-circuit decide whether a fault is noticed. The other is to drop the && and evaluate every link. That exposes the bad indexes, but it still treats them as exceptions to recover from rather than as an unfinished board. Validating everything first and comparing keys second keeps the two concerns apart.

So gradeLinks works in two passes. The first pass goes over the first leftOption.size() links. It turns each position into a row index through a small readIndex(position, rowCount) helper, which returns -1 for anything that is not an Integer within [0, rowCount). It also marks left and right rows in boolean arrays and returns LINKS_INCOMPLETE as soon as a row is out of range or already used. Only after every link has passed does the second pass compare keys, returning LINKS_WRONG on the first mismatch and LINKS_CORRECT otherwise. Because the validation pass is complete before any key is read, stopping early in the second pass is safe. It no longer hides a broken link.

Left rows are bounded by leftOption.size(), which is also the link count. Right rows are bounded by rightOption.size(). If rightOption is empty while leftOption is not, every right position reads as -1 and the board is incomplete rather than an index error. An empty leftOption still grades as correct, as the old comment documented, because both passes simply run zero times. Position lists longer than leftOption are accepted, and their extra entries are ignored, just as the old loop ignored them. I keep leftKey.equals(rightKey) as the comparison, so key equality means exactly what it meant before.

Rejecting a doubled row is one of the rules that turn a board that used to be sent into a toast. I think that is right. Such a board cannot be a one-to-one matching, and grading it as correct, as in the example above, is simply wrong. The activity probably keeps one position entry per drawn link. If it ever appended stale entries on re-linking, that would surface here as a prompt to finish linking, which is the honest outcome, rather than as a silently mis-graded answer. I will check how the activity records positions before relying on this.

Worked through the new lines, leftOption [A, B, C], rightOption [B, C, A], leftPosition [0, 1, 2] and rightPosition [2, 0, 1] pass validation. They compare A–A, B–B and C–C, and send "1", the same as before. With leftPosition holding only [0, 1] and six linked entries, the old code throws at get(2), while the new code returns incomplete and shows the toast. The rightPosition [2, 0, 5] case is incomplete whatever the earlier links are, and the doubled-row example is incomplete instead of "1".

Several comments need mending. The header describes the body as checking that every row is linked and then grading pair by pair, so it should also say that each row must be linked once with real indexes. The constructor note should say how the position lists are read. The loop comment about required list sizes and the && short-circuit describes code that no longer exists, so it moves, corrected, into the new method's documentation. The toast comment should say that inconsistent links also land there. The repeat-click filter is untouched, and a click that ends in the toast has still been accepted by it, as it is today.

A test should feed gradeLinks the valid, wrong-key, short-list, out-of-range, non-Integer and doubled-row cases above and check the three outcomes. It should pin down that an empty leftOption gives LINKS_CORRECT. It should also check that a mismatch in the first link does not mask an out-of-range position in the last. For onClickBody, the checks are that the answer field is only written and a request only built when the result is not incomplete.

@@ -1,8 +1,10 @@
 /*
  * Handles the click that submits a line-linking answer. Each click first passes a one-second
  * repeat-click filter whose state lives in SingleClickAspect, and only an accepted click reaches
- * the grading body. The body checks that every row has been linked and grades the links by
- * comparing option keys pair by pair. It then writes "1" or "2" into the activity's answer field
+ * the grading body. The body checks that every row has been linked exactly once, with every
+ * recorded position naming a real row, and only then grades the links by comparing option keys
+ * pair by pair; anything short of that is treated as unfinished and nothing is sent. For a full
+ * set of links it then writes "1" or "2" into the activity's answer field
  * and posts that answer with the current task's type and id and the evaluation id. LinkObserver
  * receives the reply and reaches the activity back through this listener's activity field.
  */
@@ -43,9 +45,18 @@
     final List rightOption;
     final List rightPosition;
 
+    /** The links are missing, out of range or join a row twice; nothing is graded or sent. */
+    private static final int LINKS_INCOMPLETE = 0;
+    /** Every link joins two rows with equal option keys; submitted as answer "1". */
+    private static final int LINKS_CORRECT = 1;
+    /** Every link is valid but at least one joins rows whose keys differ; submitted as "2". */
+    private static final int LINKS_WRONG = 2;
+
     /**
      * Keeps the caller's list references rather than copies, so a click grades the links and
-     * options the activity holds at click time, not at construction.
+     * options the activity holds at click time, not at construction. The position lists are read
+     * as Integer row indexes; a value that is not one, or that lies outside its option list, makes
+     * the click count as unfinished rather than throwing.
      */
     LinkClickListener(AbilityEvaluationQuestionActivity activity, List linkedList, List rightList, List leftList, List leftOption, List leftPosition, List rightOption, List rightPosition) {
         this.activity = activity;
@@ -127,21 +138,13 @@
     }
 
     private static final void onClickBody(LinkClickListener listener, View view, JoinPoint joinPoint) {
-        // Every left and right row must appear in linkedList before grading; 3 left and 3 right
-        // rows need 6 entries, and anything else shows the toast below and sends nothing.
-        if(listener.linkedList.size() == listener.rightList.size()+ listener.leftList.size()){
-            boolean linkAnswer = true;
-            // Link i joins left row leftPosition.get(i) to right row rightPosition.get(i) and is
-            // right when their option keys are equal. Both position lists need at least
-            // leftOption.size() entries. After the first mismatch, && skips the remaining lookups,
-            // and an empty leftOption grades as correct.
-            for(int i = 0; i<listener.leftOption.size();i++) {
-                linkAnswer = linkAnswer&& listener.leftOption.get((Integer) listener.leftPosition.get(i)).equals(listener.rightOption.get((Integer) listener.rightPosition.get(i)));
-            }
-
+        // gradeLinks decides completeness and correctness together; an unfinished or inconsistent
+        // set of links shows the toast below and sends nothing.
+        int result = gradeLinks(listener);
+        if(result != LINKS_INCOMPLETE){
             // The activity's answer field is also what SubmitClickListener sends, so it keeps this
             // graded result after the request.
-            if(linkAnswer){
+            if(result == LINKS_CORRECT){
                 listener.activity.answer = "1";
             }else{
                 listener.activity.answer = "2";
@@ -163,11 +166,71 @@
                     .retryWhen(new RetryWhenNetworkException(2)).subscribe(new LinkObserver(listener, listener.activity.mContext, "homework_question", true));
         } else {
 
-            // A duration of 0 is Toast.LENGTH_SHORT.
+            // Missing, out-of-range and doubled links all land here. A duration of 0 is
+            // Toast.LENGTH_SHORT.
             Toast.makeText(listener.activity.mContext, "请完成连线", 0).show();
 
         }
 
+    }
+
+    /**
+     * Grades the current links and returns LINKS_INCOMPLETE, LINKS_CORRECT or LINKS_WRONG.
+     * Link i joins left row leftPosition.get(i) to right row rightPosition.get(i); there is one
+     * link per leftOption entry, and extra position entries are ignored. Every link is checked
+     * before any key is compared, so a bad position is never used as an index and a mismatch
+     * early in the list cannot hide a broken link further on. An empty leftOption grades as
+     * correct.
+     */
+    private static int gradeLinks(LinkClickListener listener) {
+        // Every left and right row must appear in linkedList; 3 left and 3 right rows need 6
+        // entries.
+        if (listener.linkedList.size() != listener.rightList.size() + listener.leftList.size()) {
+            return LINKS_INCOMPLETE;
+        }
+        int linkCount = listener.leftOption.size();
+        int rightCount = listener.rightOption.size();
+        // Fewer recorded positions than left options means some rows were never joined.
+        if (listener.leftPosition.size() < linkCount || listener.rightPosition.size() < linkCount) {
+            return LINKS_INCOMPLETE;
+        }
+        int[] leftRows = new int[linkCount];
+        int[] rightRows = new int[linkCount];
+        boolean[] leftUsed = new boolean[linkCount];
+        boolean[] rightUsed = new boolean[rightCount];
+        for (int i = 0; i < linkCount; i++) {
+            int left = readIndex(listener.leftPosition.get(i), linkCount);
+            int right = readIndex(listener.rightPosition.get(i), rightCount);
+            // A row that is out of range or joined twice leaves another row without its own link.
+            if (left < 0 || right < 0 || leftUsed[left] || rightUsed[right]) {
+                return LINKS_INCOMPLETE;
+            }
+            leftUsed[left] = true;
+            rightUsed[right] = true;
+            leftRows[i] = left;
+            rightRows[i] = right;
+        }
+        // All links are valid, so stopping at the first mismatch hides nothing.
+        for (int i = 0; i < linkCount; i++) {
+            Object leftKey = listener.leftOption.get(leftRows[i]);
+            Object rightKey = listener.rightOption.get(rightRows[i]);
+            if (!leftKey.equals(rightKey)) {
+                return LINKS_WRONG;
+            }
+        }
+        return LINKS_CORRECT;
+    }
+
+    /**
+     * Reads one recorded position as a row index, or -1 when it is not an Integer within
+     * [0, rowCount).
+     */
+    private static int readIndex(Object position, int rowCount) {
+        if (!(position instanceof Integer)) {
+            return -1;
+        }
+        int index = (Integer) position;
+        return index >= 0 && index < rowCount ? index : -1;
     }
 
     /**
